The institutional page client can only run paged searches. Code in the event service that already holds an institutional page id has no direct way to fetch that one page. It has to build a search filter, ask for a page of results and unwrap the first entry, which is awkward and hides the case where the page does not exist. Add direct lookups of a single institutional page by its id. One lookup should go through a view, as the member search does, and another should be limited to published pages. Both should keep the same projection, association and publication options the searches have.

Right now the interface declares two Feign methods, and both are POST searches. `search` takes a view plus an `InputSearchForMemberInstitutionalPageDto` body. `searchPublishedInstitutionalPages` takes an `InputSearchPublishedInstitutionalPageDto` body. Both share seven optional query parameters for projection, associations, publications, paging and sorting, and both return an `OutputPageDto<OutputInstitutionalPageBsDto>`. The class header comment states the same thing: both methods POST a JSON search body and get back one page.

The event service calls both searches, once with `OutputProjection.SUMMARY` for published pages and once with `InstitutionalPageView.APPROVED`. When all a caller needs is one page it already knows the id of, the only option is to misuse a search. It would probably put the id into the filter body, set a page size of one, and take the first element of the returned content. A missing page then shows up as an empty list rather than as a not-found response, and every such caller has to repeat the unwrapping. The gap is in this client itself: it models the service's collection endpoints but not its item endpoints.

I want two new GET methods that return a bare `OutputInstitutionalPageBsDto`. `findInstitutionalPageById` mirrors `search`. It takes the id as a path segment under `/institutional-page/institutional-pages/` and keeps the optional `view`, `outputProjection`, `associationsToLoad` and `withPublications` parameters. `findPublishedInstitutionalPageById` mirrors the published search under `/institutional-page/institutional-pages/published/` and has no view. Paging and sorting make no sense for a single item, so both drop `pageNumber`, `pageSize`, `sort` and `direction`. They take no body, so `consumes` goes away and only `produces` stays.

One alternative the file suggests is a pair of default methods that wrap the existing searches and pull out the first item. I am rejecting that because it keeps the empty-page-means-missing ambiguity. It also depends on a search filter shape for ids that I would only be guessing at. A real item endpoint lets the service answer with its own status for an unknown id. Feign probably turns that into a `FeignException` for the caller, which is a clearer signal than an empty list. Reshaping the existing methods, for example by grouping the shared query parameters into one object, would change signatures that the event service already calls positionally, so I am leaving them as they are.

The id is typed as `java.util.UUID`, which Feign writes into the path through its string form. The `@PathVariable` gets the explicit name `institutionalPageId`, matching the `@RequestParam(name = ...)` style the file already uses. That way the expansion does not depend on parameter names being kept at compile time. The imports gain `GetMapping`, `PathVariable` and `UUID`, placed alphabetically in the groups that already exist. The header comment would become false once the interface has more than two methods, so I am rewriting it to describe the two searches and the two lookups.

As an example, consider a call to `findPublishedInstitutionalPageById(id, OutputProjection.SUMMARY, Set.of(ASSOCIATION_TO_LOAD_NONE), false)` for some id. It issues a GET to `/institutional-page/institutional-pages/published/` followed by the id, with `outputProjection=SUMMARY`, `associationsToLoad=none` and `withPublications=false` as query parameters, and it returns one DTO. Passing null for the optional parameters leaves them out of the query, just as the searches do with `required = false`. Under the present lines there is no such call at all. The nearest equivalent is `searchPublishedInstitutionalPages` with a filter body and a page size of one, which returns a page wrapper whose content is empty when the id is unknown.

On routing, the two new paths have one or two more segments than the bare collection path and use GET. They cannot be confused with the POST routes ending in `/search`. The server side probably exposes matching item endpoints already, given the shape of the search paths, but the exact paths still have to be checked against the service before anything calls these methods. `ASSOCIATION_TO_LOAD_NONE` stays where it is and applies to the lookups as well.

A test should start a stub HTTP server behind the configured base URL and check three things for each lookup: the request method is GET, the id appears as the final path segment after the expected prefix, and only the non-null query parameters are sent. It should also check that the JSON response is decoded into a single `OutputInstitutionalPageBsDto`. A second case should return a 404 for an unknown id and confirm that the caller sees an exception rather than a null result. Neither existing search needs a new test, because their signatures and paths do not change.

@@ -1,10 +1,12 @@
 /*
  * Declarative HTTP client for the institutional page business service, whose base URL comes from
- * the event.bs.institutional-page-bs.base-url property. Both methods POST a JSON search body and
- * get back one page of OutputInstitutionalPageBsDto. Paging, sorting, projection, associations and
- * the publications flag travel as optional query parameters. The first search adds a view
- * parameter and takes a member-oriented filter body; the second targets published pages only and
- * takes InputSearchPublishedInstitutionalPageDto.
+ * the event.bs.institutional-page-bs.base-url property. The two search methods POST a JSON search
+ * body and get back one page of OutputInstitutionalPageBsDto. Paging, sorting, projection,
+ * associations and the publications flag travel as optional query parameters. The first search
+ * adds a view parameter and takes a member-oriented filter body; the second targets published
+ * pages only and takes InputSearchPublishedInstitutionalPageDto. Two lookup methods GET a single
+ * OutputInstitutionalPageBsDto by its UUID, either through a view or among published pages only,
+ * with the same projection, associations and publications parameters but no paging or body.
  */
 package com.brisavio.itserr.marketplace.event.bs.client;
 
@@ -19,8 +21,11 @@
 import com.brisavio.itserr.marketplace.event.bs.client.dto.institutionalpage.OutputProjection;
 
 import java.util.Set;
+import java.util.UUID;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -52,6 +57,19 @@
       @RequestBody InputSearchForMemberInstitutionalPageDto input);
 
   /**
+   * Fetches a single institutional page by id among the pages reachable through the given view,
+   * with the same projection, associations and publications parameters as search.
+   */
+  @GetMapping(value = "/institutional-page/institutional-pages/{institutionalPageId}",
+      produces = APPLICATION_JSON_VALUE)
+  OutputInstitutionalPageBsDto findInstitutionalPageById(
+      @PathVariable("institutionalPageId") UUID institutionalPageId,
+      @RequestParam(name = "view", required = false) InstitutionalPageView view,
+      @RequestParam(name = "outputProjection", required = false) OutputProjection outputProjection,
+      @RequestParam(name = "associationsToLoad", required = false) Set<String> associationsToLoad,
+      @RequestParam(name = "withPublications", required = false) Boolean withPublications);
+
+  /**
    * Same paging and projection parameters as search, but with no view parameter and a
    * published-page filter body.
    */
@@ -66,4 +84,16 @@
       @RequestParam(name = "sort", required = false) String sort,
       @RequestParam(name = "direction", required = false) SortDirection direction,
       @RequestBody InputSearchPublishedInstitutionalPageDto input);
+
+  /**
+   * Fetches a single published institutional page by id; like the published search it takes no
+   * view parameter.
+   */
+  @GetMapping(value = "/institutional-page/institutional-pages/published/{institutionalPageId}",
+      produces = APPLICATION_JSON_VALUE)
+  OutputInstitutionalPageBsDto findPublishedInstitutionalPageById(
+      @PathVariable("institutionalPageId") UUID institutionalPageId,
+      @RequestParam(name = "outputProjection", required = false) OutputProjection outputProjection,
+      @RequestParam(name = "associationsToLoad", required = false) Set<String> associationsToLoad,
+      @RequestParam(name = "withPublications", required = false) Boolean withPublications);
 }
